Saving the reading settings does nothing when the settings row has not been created yet: no row is written, no error is raised, and the choice is gone at the next start. Several screens save through a freshly created PreferenceDao, so they depend on a load having run earlier. Saving should store the given settings either way, creating the row when it is missing and updating it when it exists. There should only ever be one settings row, the one with id 1, whichever operation creates it. Existing callers and the stored columns should stay as they are.

Today save ends in a single database.update with the condition id=1, and the result of that call is thrown away. An update only touches rows that already exist, so on an empty table it matches nothing and returns 0. The caller gets control back as if the settings were stored. The comment above save says this openly, and so does the class comment, which notes that save only has effect once load has created the row.

That is a hidden ordering rule, and callers are not well placed to keep it. ControlPanel and SubmitClickListener both write new PreferenceDao().save(...) in one go, so nothing at the call itself guarantees that a load came first. TextPlayerActivity saves both the shared instance and a panel's own settings. In normal use a load has probably run by then, but a method called save should not rely on that and stay silent when it is wrong.

Take an empty table and a settings object with fontSize 7 and textSize 5. Under the present lines the update matches 0 rows and the table is still empty afterwards. A later load in a new process finds no row and inserts whatever the instance holds then, so the 7 and the 5 are lost. With the new save, the update again matches 0 rows, an insert follows, and the table holds one row with id 1, slideShowTime 7 and textSize 5. If the row already exists with textSize 3, the update returns 1, the insert is skipped and textSize becomes 5, which is what happens today.

I keep the update first and use its row count as the test for whether to insert. The alternative is an insert that replaces on conflict, but a replace removes the old row and writes a new one, so any column missing from the values would fall back to its default. Updating first leaves an existing row in place and changes only the columns that are given. It also avoids a separate query to ask whether the row is there.

Another tempting route is to have save call load when the row is missing and then repeat the update. I do not want that. Load's insert takes its values from ReaderSettings.instance, not from the object passed to save, and load exists to fill that shared instance. Saving a panel's settings should not touch the shared object as a side effect. Inserting the passed settings directly is shorter and does only what the caller asked.

An insert in save needs the same column pairing that load's insert already spells out, and the names do not help: slideShowTime holds fontSize and checkUpdate holds columnCount. The class comment already warns that the pairings must stay in step. So I build the values in one private method, toValues, and let both save and load use it. The read side in load still has its own pairing, and the class comment should now say that these are the two places to keep aligned.

The id deserves care. Load's present insert leaves it out and relies on the database assigning 1 in an empty table. Once two methods can create the row, I would rather state it. If toValues always sets id to 1, both inserts go to the row that the condition id=1 looks for, and a second insert fails on the primary key instead of leaving a stray row behind. For the update it is harmless, because the row being updated already has id 1.

The update and the insert belong together, so I put them in a transaction, as load does for its own insert. Otherwise a row could be created by another thread between the two steps, and the insert would then fail on a row that a moment later would simply have been updated. The values are built before the transaction begins, so a failure while reading the settings object leaves nothing open. The finally block ends the transaction whatever happens.

On errors I use insertOrThrow, which load already calls, and let the exception leave save. The update in save has no catch around it today, so a database failure already reaches the caller, and swallowing the insert's failure would bring the silent loss back in another form. Load keeps its own handling: if its insert fails, for example because a save has just created the row, it returns with the in-memory values in place, as its comment says.

A test should start from an empty table, save settings with values that differ from the column defaults, and check that exactly one row exists, with id 1 and those values. A second save with other values should leave one row holding the new ones. A third case should load on an empty table and check that the row it creates also has id 1, then save and confirm there is still just one row. The signature of save stays void with one parameter, so callers need no change.

@@ -1,10 +1,10 @@
 /*
  * Persists the shared ReaderSettings.instance as the Preference row with id 1. load reads that row
  * into the instance, creating the instance if needed. When no row exists, load inserts one from
- * the current settings inside a transaction and calls itself again to read it back. save writes
- * the same values with an update on id 1, so it only has effect once load has created the row.
- * Column names do not match the setting fields they hold, so the pairing in save, in load's insert
- * and in load's read must stay in step.
+ * the current settings inside a transaction and calls itself again to read it back. save updates
+ * the row with id 1, or inserts it when it does not exist yet, so it also works before any load.
+ * Column names do not match the setting fields they hold, so the pairing in toValues, which save
+ * and load's insert share, and the one in load's read must stay in step.
  */
 package app.reader;
 
@@ -39,10 +39,30 @@
 	}
 
 	/**
-	 * Copies the settings into the row with id 1 through an update only; if that row does not
-	 * exist yet, nothing is written and no error is reported.
+	 * Stores the settings in the row with id 1, creating that row if it does not exist yet.
+	 * A database error is passed on to the caller.
 	 */
 	public final void save(ReaderSettings setting) {
+
+		ContentValues values = toValues(setting);
+
+		// Update and insert share a transaction, so no other thread can create the row in between.
+		database.beginTransaction();
+		try {
+			// The update returns the number of matched rows; 0 means the row is still missing.
+			if (database.update(tableName, values, "id=?", new String[] { "1" }) == 0) {
+				database.insertOrThrow(tableName, null, values);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
+	 * Pairs every stored column with the setting field it holds, for updates and inserts alike.
+	 */
+	private ContentValues toValues(ReaderSettings setting) {
 
 		ContentValues values = new ContentValues();
 
@@ -61,7 +81,10 @@
 		values.put("landscapeDouble", setting.animationEnabled);
 
 		
-		database.update(tableName, values, "id=?", new String[] { "1" });
+		// Keeps every insert on the one row that is read; an update of that row is unaffected.
+		values.put("id", 1);
+
+		return values;
 	}
 
 	public final void load() {
@@ -142,20 +165,7 @@
 					// On an exception the method returns without reloading, leaving the in-memory
 					// values in place.
 					database.beginTransaction();
-					ContentValues values = new ContentValues();
-
-					values.put("slideShowTime", readerSettings.fontSize);
-					values.put("displayDemoBook", readerSettings.autoFlip);
-					values.put("mediaLine", readerSettings.showToolbar);
-					values.put("textColor", readerSettings.backgroundColor);
-					values.put("textSize", readerSettings.textSize);
-					values.put("libStyle", readerSettings.marginLeft);
-					values.put("libBackgroundColor", readerSettings.marginTop);
-					values.put("penDrawColor", readerSettings.pageStyle.code);
-					values.put("penSize", readerSettings.lineSpacing);
-					values.put("penalpha", readerSettings.brightness);
-					values.put("checkUpdate", readerSettings.columnCount);
-					values.put("landscapeDouble", readerSettings.animationEnabled);
+					ContentValues values = toValues(readerSettings);
 					try {
 						if (database.insertOrThrow(tableName, null, values) != -1) {
 							database.setTransactionSuccessful();
